The client render tests only ever check that a state switches on. Nothing shows that the new monarch's shadow-appearance texture swaps back, that its animation states all stop once their counters are cleared, or that the old monarch's one-shot animation can be asked for a second time. The shadow's Texture field is tried with a single value. Cool smoke is counted for only one vanishing shadow. The tests should also prove that these states go back and can repeat, so a renderer or entity that gets stuck in a state cannot pass.

Almost every assertion in these tests checks one direction. The new monarch test sets DataShadowAppearanceTime to 40 and checks that the layer texture becomes voidlol, but it never clears the field and checks for newkingtexture again. A layer that latches onto the void texture after the first frame would pass. Each texture assertion compares the whole list for one render, empty then the layer texture. So drawn(m).textures() holds only the latest frame and not an accumulation, and a toggle back and forth can be asserted the same way.

The loop over the twelve animation states is better than the texture check, because each pass clears every Data field and then sets one. The check that state j is off when i is not j therefore shows that the previous pass's state stops. The last state in the list is the one driven by DataDeathTicks, and no later pass ever shows it stopping. The run after the loop sets DataDeathTicks to 0 with a Motion, then checks only idle and the leg rotations. I will add a sweep over the whole list s after that run, asserting every state is off. That pins down that death, like the others, follows its field and does not stay on.

For the texture, after the existing voidlol assertion I clear DataShadowAppearanceTime to 0 and render, expecting empty plus newkingtexture. Then I set it to 40 again and expect voidlol. Today the sequence is newkingtexture, then voidlol, then the loop. With the change it becomes newkingtexture, voidlol, newkingtexture, voidlol, and then the loop, whose first command zeroes the field again. I set the field directly and do not wait for it to count down. Whether a NoAI entity decrements it on its own is a question of server behaviour, not of the renderer under test.

The shadow entity gets its texture from its Texture field. The GeckoLib test proves this with one value: merging Texture "falseking2" makes the ShadowRenderer draw textures/entities/falseking2.png instead of its default shadow texture. One value cannot tell a renderer that reads the field on every frame from one that reads it once when first drawn. I want a dedicated test that summons a shadow, checks the default shadow texture, and then walks through several values. The values are falseking1, falseking2, kingtexturestreamlined and finally shadow again. Each render should show that texture alone, still from ShadowRenderer and still with Idle as the movement animation. Every name in that list is a texture these tests already expect some renderer to draw, so each path is known to exist.

The GeckoLib test builds its shadow command as NM.replace("new_pale_monarch", "shadow"). That works, but a second test needs the same prefix, and a string replace on the monarch's selector is an odd way to spell it. I will add a sibling constant SH next to NM, holding exactly the string the replace produces, and use it in both places. The GeckoLib test then sends the identical command it sends today.

The new shadow test needs to find the shadow entity. The file only ever picks entities by class through one(...), and for the GeckoLib mobs it filters all(Entity.class) by registry key. I do not want to depend on an entity class name this file has never used. So I add a small helper that filters all(Entity.class) by the pale_monarch namespace and a given path, using the same ForgeRegistries.ENTITY_TYPES.getKey, m_135827_ and m_135815_ calls the GeckoLib test uses. It returns the first match or throws, so a missing entity fails loudly rather than with a null later. It is an instance method, not static, because it calls all(...) from the test base, which the existing code only calls from instance methods.

The old monarch test reads its name as "once then hands back", but it shows the hand-back only once. The procedure animation can end by clearing the request so it becomes replayable, or by leaving something behind so the next setAnimation is ignored. The present lines accept both. I will wrap the existing sequence in a loop of three rounds. Each round calls setAnimation("Dash") and renders, expecting "null,Dash". After tick 16 and a render it expects "null,null", and after two more renders "Idle,null". The timings are the ones the test uses today, so the first round asserts exactly what is asserted now. Each message carries the round number, so a failure shows which repeat broke. The method name gains "EveryTime" to match.

I considered leaving that test alone and adding a second animation name instead. The only procedure animation these tests know how long to wait for is Dash, so a different name would mean guessing at durations. Repeating Dash tests the hand-back without inventing anything.

For smoke, the existing particle test summons a new monarch shadow and a new monarch together. After 31 ticks it expects 5 cool_smoke particles, and after the monarch is damaged to death and 45 more ticks, 8. That is one shadow, so it does not show whether each shadow makes its own burst or whether the effect fires once per world. It also does not check that a vanished shadow stays quiet afterwards. I will add a test with shadows only. One shadow and 31 ticks give 5. Twenty more ticks still give 5. Two more shadows summoned together and another 31 ticks give 15. The counts carry over within the test, as they do in the existing one, where 5 becomes 8.

The extra shadows sit at different positions from the first so they do not overlap. Spacing is not what the test is about, but stacked entities would muddy what "two at once" means. The particle id is the same pale_monarch:cool_smoke the existing test counts.

Some edges need care. The state sweep after the loop runs while the monarch has a Motion. Walking should only affect idle and the legs, which the lines just above already cover, so it should not turn any of the twelve states on. The new shadow test also asserts the movement animation each time the texture changes. The GeckoLib test already shows Idle for a shadow after a texture merge, so Idle should hold for every value.

Nothing outside the tests changes. No caller depends on the test methods, and the renamed old monarch test is only found by JUnit. Every existing assertion keeps its value. The GeckoLib test's shadow command produces the same string, and the first round of the old monarch loop is the old sequence.

@@ -17,12 +17,18 @@
 
 class ClientRenderTest extends HostTest {
 	private static final String NM = "data merge entity @e[type=pale_monarch:new_pale_monarch] ";
+	private static final String SH = "data merge entity @e[type=pale_monarch:shadow] ";
 
 	private static Minecraft.Drawn drawn(Entity e) { return Minecraft.m_91087_().drawn(e.m_19879_()); }
 
 	private static ResourceLocation tex(String name) { return new ResourceLocation("pale_monarch:textures/entities/" + name + ".png"); }
 
 	private static String anims(Entity e) { return drawn(e).animations().get("movement") + "," + drawn(e).animations().get("procedure"); }
+
+	private Entity named(String path) {
+		return all(Entity.class).stream().filter(e -> ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_()).m_135827_().equals("pale_monarch")
+				&& ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_()).m_135815_().equals(path)).findFirst().orElseThrow();
+	}
 
 	@Test
 	void theClientPartRegistersElevenRenderersThreeLayersTwoParticleProvidersAndEachRendererBuilds() {
@@ -42,6 +48,10 @@
 		assertTrue(c.animationState0.m_216984_());
 		run(NM + "{DataShadowAppearanceTime:40}", "render");
 		assertEquals(List.of(tex("empty"), tex("voidlol")), drawn(m).textures());
+		run(NM + "{DataShadowAppearanceTime:0}", "render");
+		assertEquals(List.of(tex("empty"), tex("newkingtexture")), drawn(m).textures());
+		run(NM + "{DataShadowAppearanceTime:40}", "render");
+		assertEquals(List.of(tex("empty"), tex("voidlol")), drawn(m).textures());
 		List<Function<NewPaleMonarchEntity, AnimationState>> s = List.of(e -> e.animationState1, e -> e.animationState2, e -> e.animationState3, e -> e.animationState4,
 				e -> e.animationState6, e -> e.animationState8, e -> e.animationState9, e -> e.animationState10, e -> e.animationState7, e -> e.animationState11,
 				e -> e.animationState12, e -> e.animationState13);
@@ -58,6 +68,8 @@
 		}
 		run(NM + "{DataDeathTicks:0,Motion:[0.2d,0.0d,0.0d]}", "render");
 		assertFalse(c.animationState0.m_216984_());
+		for (int j = 0; j < s.size(); j++)
+			assertFalse(s.get(j).apply(c).m_216984_(), "cleared " + j);
 		assertTrue(drawn(m).rotations().keySet().containsAll(List.of("right_leg", "left_leg")));
 	}
 
@@ -76,6 +88,18 @@
 	}
 
 	@Test
+	void theShadowFollowsEveryTextureItIsGivenAndKeepsItsRenderer() {
+		run("summon pale_monarch:shadow 0 64 -9 {NoAI:1b}", "render");
+		Entity sh = named("shadow");
+		assertEquals(List.of(tex("shadow")), drawn(sh).textures());
+		for (String t : List.of("falseking1", "falseking2", "kingtexturestreamlined", "shadow")) {
+			run(SH + "{Texture:\"" + t + "\"}", "render");
+			Minecraft.Drawn d = drawn(sh);
+			assertEquals(List.of("ShadowRenderer", List.of(tex(t)), "Idle"), List.of(d.renderer(), d.textures(), String.valueOf(d.animations().get("movement"))), t);
+		}
+	}
+
+	@Test
 	void theGeckoLibMobsAndTheShardAreDrawnByTheirRenderersWithTheirModelsTextures() {
 		String[] mobs = { "pale_monarch PaleMonarchRenderer kingtexturestreamlined Idle", "false_king_1 FalseKing1Renderer falseking1 Idle",
 				"false_king_2 FalseKing2Renderer falseking2 Idle", "armored_corpse ArmoredCorpseRenderer armoredcorpse Idle", "shadow ShadowRenderer shadow Idle",
@@ -87,7 +111,7 @@
 			want.put(w[0], w);
 			run("summon pale_monarch:" + w[0] + " " + (i * 4 - 14) + " 64 9 {NoAI:1b}");
 		}
-		run(NM.replace("new_pale_monarch", "shadow") + "{Texture:\"falseking2\"}", "render");
+		run(SH + "{Texture:\"falseking2\"}", "render");
 		want.get("shadow")[2] = "falseking2";
 		List<Entity> all = all(Entity.class).stream().filter(e -> ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_()).m_135827_().equals("pale_monarch")).toList();
 		assertEquals(8, all.size());
@@ -99,17 +123,19 @@
 	}
 
 	@Test
-	void theOldMonarchPlaysIdleThenWhatSetAnimationAsksOnceThenHandsBack() {
+	void theOldMonarchPlaysIdleThenWhatSetAnimationAsksOnceThenHandsBackEveryTime() {
 		run("summon pale_monarch:pale_monarch 8 64 0 {NoAI:1b}", "render");
 		PaleMonarchEntity k = one(PaleMonarchEntity.class);
 		assertEquals("Idle,null", anims(k));
-		k.setAnimation("Dash");
-		run("render");
-		assertEquals("null,Dash", anims(k));
-		run("tick 16", "render");
-		assertEquals("null,null", anims(k));
-		run("render", "render");
-		assertEquals("Idle,null", anims(k));
+		for (int round = 0; round < 3; round++) {
+			k.setAnimation("Dash");
+			run("render");
+			assertEquals("null,Dash", anims(k), "round " + round);
+			run("tick 16", "render");
+			assertEquals("null,null", anims(k), "round " + round);
+			run("render", "render");
+			assertEquals("Idle,null", anims(k), "round " + round);
+		}
 	}
 
 	@Test
@@ -120,4 +146,15 @@
 		run(NM + "{Health:10f}", "damage @e[type=pale_monarch:new_pale_monarch] 18", "tick 45");
 		assertEquals(8, Minecraft.m_91087_().particles(smoke));
 	}
+
+	@Test
+	void everyVanishingShadowMakesItsOwnCoolSmokeAndNoMoreAfterwards() {
+		ResourceLocation smoke = new ResourceLocation("pale_monarch:cool_smoke");
+		run("summon pale_monarch:new_monarch_shadow 5 64 5 {NoAI:1b}", "tick 31");
+		assertEquals(5, Minecraft.m_91087_().particles(smoke));
+		run("tick 20");
+		assertEquals(5, Minecraft.m_91087_().particles(smoke));
+		run("summon pale_monarch:new_monarch_shadow -5 64 5 {NoAI:1b}", "summon pale_monarch:new_monarch_shadow 0 64 -5 {NoAI:1b}", "tick 31");
+		assertEquals(15, Minecraft.m_91087_().particles(smoke));
+	}
 }
